Tapping a row in the bank card list always treats the row as a stored card, even when the adapter reports a negative row id. That happens for header or footer rows, or for an invalid id. In picker mode the caller then gets -1 back as if a card had been chosen. In browse mode the editor opens in "create new card" mode instead of editing anything. Such taps should do nothing.

Today `onItemClick` takes the `id` that `AdapterView` hands it and puts it straight into the `bank_card_id` extra. In picker mode (`getStartClassName() != null`) it goes back as the result with `RESULT_OK`. Otherwise it goes to `BankCardAddActivity`. The existing comment already says the row id has to be a card id, but nothing checks that it is one. A ListView reports `-1` for a header or footer row, and `AdapterView.INVALID_ROW_ID` is negative as well. Neither can be a stored card's id. The comment on the add button also says the editor treats a missing id as `-1` and creates a new card. So a `-1` arriving through a tap is read the same way as the "add" button.

Take a tap whose id is 7. Under the present lines it returns `bank_card_id = 7L` or opens the editor for card 7, and it will do exactly the same after the fix. Now take a tap whose id is -1:
- In picker mode today, the activity finishes with `RESULT_OK` and `bank_card_id = -1L`. The calling screen, probably one of the withdrawal or payment setup screens, then believes the user picked a card that does not exist.
- In browse mode, the same tap silently opens an empty editor.

With the fix, both taps are ignored and the list stays on screen.

I considered resolving the card from `parent.getItemAtPosition(position)` instead of trusting the id. I don't know what item type `BankCardAdapter` exposes, and many hand-written adapters return null from `getItem`. A null check there could break every tap on a real card. The row id is already what both branches rely on, so the narrowest correct fix is to reject ids that cannot belong to a card. I put that test in a small private helper, `isStoredCardRow`, called at the top of `onItemClick` with an early return. That way the picker branch and the editor branch are both covered, and neither has to repeat the check. I'm not adding a position range check, since `onItemClick` is only called for positions inside the list.

Edge cases:
- An id of 0 stays valid, because stored ids can plausibly start at 0 depending on the model. So the test is `id >= 0`, not `id > 0`.
- `Long.MIN_VALUE` (`INVALID_ROW_ID`) falls under the same negative test, so it needs no separate comparison.
- The add button is untouched: it still starts the editor without an extra, which is the intended way to create a card.
- `onResume` reloading the list is unaffected.

The inline comment in `onItemClick` should say why rows are skipped. Callers that pass real card rows see no difference.

A test should pin down three things:
- A click reporting id -1 in picker mode neither finishes the activity nor sets a result.
- The same click in browse mode starts no activity.
- Ids 0 and 7 still produce the same extra and target as before.

@@ -38,6 +38,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows that do not stand for a stored card (header or footer rows, or a row id the adapter
+        // reports as invalid) must neither be returned as a pick nor open the editor, which would
+        // read a negative id as "create a new card".
+        if (!isStoredCardRow(id)) {
+            return;
+        }
         if (getStartClassName() != null) {
             Intent intent = new Intent();
             // id is the adapter's row id, and BankCardAddActivity looks it up as a card id, so the
@@ -51,6 +57,15 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Tells whether a tapped row stands for a stored card. id is the adapter's row id, which has to
+     * be a card id; a negative value never is one (-1 for header and footer rows, and
+     * AdapterView.INVALID_ROW_ID), and -1 is what the editor reads as "no card".
+     */
+    private boolean isStoredCardRow(long id) {
+        return id >= 0;
     }
 
     @Override
